When a security query supplies an output buffer that is non-zero but smaller than the descriptor, the full descriptor is still written, overrunning what the client asked for. Any buffer too small for the descriptor should get the required length and a buffer-too-small status, not just a zero-length buffer.

The security branch treats a response length of exactly zero as a size probe. In that case it packs a zero word, a 4-byte length and the required descriptor length, then sets the buffer-too-small status. Any other response length goes straight to packing the offset word, the length and the full descriptor. A client that offers a small but non-zero buffer therefore gets a descriptor larger than it said it could accept. It is never told the size it needs to retry with. The same gap exists twice: in the driver path using `SecurityDescriptorInterface` and in the fallback that returns `_defaultDescriptor`.

The fix is to compare the offered length with the required length instead of testing only for zero. In the driver path this means asking `getSecurityDescriptorLength` on every query, not only when probing. A zero result still falls back to `_emptyDescriptor.length`, so the figure matches what a null load packs. I could measure the descriptor by saving it first and checking afterwards. But that writes into the packet before the decision is made, and it throws away the driver's own length call, which already exists for exactly this purpose. The fallback path compares against `_defaultDescriptor.length`, which is a fixed, known size. I call the driver value `reqLen` because the later `secLen` from `saveDescriptor` sits in a nested block of the same scope, and Java does not allow that name to be shadowed.

A zero response length still probes, because the required length is always positive: either the driver's value or the empty descriptor's non-zero length. Large enough buffers behave exactly as today. The one other behaviour that changes is the driver call being made on every query. A test should pin down three driver cases. A driver reporting 120 bytes with a 64-byte buffer gives the status and 120, where today it writes all 120 bytes. The same driver with a 200-byte buffer still returns the descriptor. With the default descriptor, a buffer one byte short of its length now gets the status with that length.

If a driver underreports its length, the saved descriptor can still be larger than the buffer. That is a driver fault and stays outside this branch.

@@ -472,20 +472,19 @@
                     if (disk instanceof SecurityDescriptorInterface) {
                         SecurityDescriptorInterface secInterface = (SecurityDescriptorInterface) disk;
 
-                        // If no response buffer was given return the required length with a buffer too small status
-                        if (qInfo.getResponseLength() == 0) {
-                            // A zero response length is a size probe. If the driver reports zero,
-                            // the empty descriptor's length is given, which matches what a null
-                            // load returns below.
-                            int secLen = secInterface.getSecurityDescriptorLength(sess, tree, netFile);
-                            if (secLen == 0)
-                                secLen = _emptyDescriptor.length;
-
+                        // Get the required descriptor length. If the driver reports zero, the empty
+                        // descriptor's length is used, which matches what a null load returns below.
+                        int reqLen = secInterface.getSecurityDescriptorLength(sess, tree, netFile);
+                        if (reqLen == 0)
+                            reqLen = _emptyDescriptor.length;
+
+                        // If the response buffer is missing or too small return the required length with a buffer too small status
+                        if (qInfo.getResponseLength() < reqLen) {
                             // The error response replaces the normal layout, so no offset word is
                             // packed on this path.
                             smbv2.packZeroWord();
                             smbv2.packInt(4);
-                            smbv2.packInt(secLen);
+                            smbv2.packInt(reqLen);
                             smbv2.setStatus(-1073741789);
                             return;
                         }
@@ -520,9 +519,9 @@
                         return;
                     }
 
-                    // If no response buffer was given return the required length with a buffer too small status
-                    if (qInfo.getResponseLength() == 0) {
-                        // Without the security interface, the size probe reports the fixed default
+                    // If the response buffer is missing or too small return the required length with a buffer too small status
+                    if (qInfo.getResponseLength() < _defaultDescriptor.length) {
+                        // Without the security interface, the required length is the fixed default
                         // descriptor's length.
                         smbv2.packZeroWord();
                         smbv2.packInt(4);
